Once "custom app" is chosen for a gesture, the app chooser cannot be dismissed. The only way out is to pick some app. A user who opened it by mistake, or who changed their mind, has to assign an app they don't want. A user who already had a custom app and only meant to look loses that choice. The chooser should offer a way to back out. Backing out should put the gesture back on the action it had before, and leave any app already saved for it untouched.

Choosing "custom_app" in one of the eight gesture lists goes through applyGestureAction. It stores the gesture's package key in the static currentPrefKey, shows a progress dialog and starts an AppLoadTask on the worker looper. That task later calls showAppPickerFor on the UI thread and dismisses the loading dialog. applyGestureAction returns true, so by the time the chooser appears the ListPreference already holds "custom_app". The chooser itself is built with setCancelable(false) and has only the adapter rows. The comment there says plainly that the dialog closes only when a row is picked. There is no exit that leaves the gesture as it was.

That is the gap. Picking a row writes the chosen package under currentPrefKey. So someone who already had a custom app on a gesture and re-selected "custom_app" by accident must either pick the same app again or overwrite it. Someone who came from an ordinary action is stuck with "custom_app" plus whatever app they tap.

I want a Cancel button on the chooser, using the platform's android.R.string.cancel so no new resource is needed. Pressing it should restore the previous action. For that I need the previous value, and the right moment to read it is inside applyGestureAction. The change listener runs before the ListPreference stores the new value, so pref.getValue() there still returns the old action. I keep it in a new instance field next to the other picker state. It lives beside currentPrefKey and, like that key, tracks only the most recent custom-app choice. A second choice made before the picker opens replaces it, which matches how currentPrefKey already behaves.

I keep the dialog non-cancelable for back presses and outside taps. The chooser has no handler for a silent dismissal. If those paths were allowed, the gesture would be left on "custom_app" with no change to the saved package, which is the confusing state I am trying to avoid. An explicit button gives one well-defined way out, and the comment above setCancelable gets rewritten to say the dialog closes on a picked row or on Cancel.

The restore logic goes into its own method that takes the ListPreference the chooser was opened for. It calls setValue with the saved previous value, which persists it and refreshes the list. It then sets the summary the same way applyGestureAction does for non-custom values, through GestureLabels.getLabelRes. There is one special case. If the previous value was itself "custom_app", the summary is left alone, because applyGestureAction never touched it for a custom choice and it still shows the old app's label. The package under currentPrefKey is never written on cancel, so that old app stays configured. If no previous value was recorded, the method does nothing rather than writing a null action.

Two examples. Under the current code, suppose swipe up is on some ordinary action A and the user chooses "custom_app". The list now holds "custom_app". The chooser opens and the only way out is to tap a row, say an app with package P, which stores P under pref_swipe_up_package and sets the summary to that app's label. With the change, pressing Cancel sets the list back to A, sets the summary to A's label from GestureLabels, and pref_swipe_up_package keeps whatever it held before. In the second example, swipe up is already "custom_app" with package Q and the user re-selects "custom_app". Today they must pick again. With the change, Cancel sets the value to "custom_app" again, leaves the summary showing Q's label and leaves Q stored.

When a row is picked, I clear the saved previous value after storing the package. That way a stale value cannot be applied by a later cancel that belongs to another choice. The restore method also clears it as it reads it.

Nothing callers rely on changes shape. showAppPicker and showAppPickerFor keep their signatures, and AppLoadTask still passes the fragment and the preference and dismisses loadingDialog as before. currentPrefKey and loadingDialog keep their names, so the existing test that resets currentPrefKey and reads loadingDialog still compiles. The class header comment describes the picker's flow, so it needs a clause about cancelling.

A test should pin down three things. After choosing "custom_app" on a gesture with a known prior action, triggering the chooser's negative button restores that action in both the ListPreference value and the stored preference. It leaves the gesture's package key unchanged. When the prior value was "custom_app", the summary set before the chooser opened is still in place afterwards.

@@ -4,7 +4,8 @@
  * the static currentPrefKey, shows a progress dialog and runs an AppLoadTask on the launcher
  * worker looper with this fragment and the preference. showAppPicker, also reachable through
  * showAppPickerFor, then saves the chosen package under currentPrefKey and puts the app label in
- * the summary. A lock-screen choice opens the matching permission request, and at creation every
+ * the summary, or, when its Cancel button is pressed, puts the gesture back on the action it had
+ * before. A lock-screen choice opens the matching permission request, and at creation every
  * stored key but the excluded one is passed to setPreferencePro.
  */
 package projekt.launcher.fragments.behaviour;
@@ -80,6 +81,11 @@
      * being edited, and the app chooser writes the chosen package under it.
      */
     public static String currentPrefKey;
+    /**
+     * Action value the gesture held before the latest "custom_app" choice, restored when the app
+     * picker is cancelled. Like currentPrefKey, it tracks only the most recent choice.
+     */
+    public String previousActionValue;
 
     /**
      * The XML must be added before any findPreference call, and context must be set before the
@@ -268,6 +274,7 @@
 
             // apply() writes asynchronously, so the value may reach disk after the dialog closes.
             prefs.edit().putString(currentPrefKey, selectedPackage).apply();
+            previousActionValue = null;
             if (item != null) {
                 // The summary update is posted to the UI thread, and getActivity() must still
                 // return the host activity at that moment.
@@ -279,21 +286,27 @@
             }
         };
         builder.setAdapter(adapter, listener);
-        // Not cancelable, so the dialog closes only when a row is picked.
+        // Cancel puts the gesture back on its previous action without touching the saved package.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                restorePreviousAction(preference));
+        // Not cancelable by back press or outside taps, so the dialog closes only when a row is
+        // picked or Cancel is pressed.
         builder.setCancelable(false);
         builder.show();
     }
 
     /**
      * Handles a gesture's new action value and returns true, so the ListPreference saves it. For
-     * "custom_app" the app picker appears later through the background task; for any other value
-     * the summary is set at once.
+     * "custom_app" the app picker appears later through the background task, and cancelling it
+     * restores the previous action; for any other value the summary is set at once.
      */
     public final boolean applyGestureAction(ListPreference pref, String prefNameKey, String prefValue) {
         if ("custom_app".equals(prefValue)) {
             // Static, so a second custom-app choice made before the picker opens replaces the key
             // the first one set.
             currentPrefKey = prefNameKey;
+            // Read before the ListPreference stores prefValue, so this is still the old action.
+            previousActionValue = pref.getValue();
             loadingDialog = new ProgressDialog(context);
             loadingDialog.setMessage(getString(R.string.backgrounded_dialog_loading));
             loadingDialog.setIndeterminate(true);
@@ -307,6 +320,23 @@
             pref.setSummary(getString(GestureLabels.getLabelRes(prefValue)));
         }
         return true;
+    }
+
+    /**
+     * Puts the gesture back on the action it had before "custom_app" was chosen. The package saved
+     * under currentPrefKey is not touched, so an earlier custom app stays in place, and when the
+     * previous action was itself "custom_app" its app-label summary is kept.
+     */
+    public final void restorePreviousAction(ListPreference preference) {
+        String previous = previousActionValue;
+        previousActionValue = null;
+        if (previous == null) {
+            return;
+        }
+        preference.setValue(previous);
+        if (!"custom_app".equals(previous)) {
+            preference.setSummary(getString(GestureLabels.getLabelRes(previous)));
+        }
     }
 
     /**
